In the photo filter strip, a tap on a thumbnail is the only gesture the adapter reports. A filter with adjustable options looks different once selected, but the screen gets no direct signal that the user wants its options.

Let a screen opt in, when it creates the adapter, to hearing about a long press on a filter that has options, with the same item and position a tap gives. A handled long press should not also count as a tap. Filters without options, and screens that do not opt in, should keep today's tap behaviour.

Today the holder wires exactly one gesture. In init it casts itemClickListener and, if the cast works, gives imageView a safe click listener that ends in listener.onItemClick(items[position], position). bind does know whether a filter is adjustable, because it checks item.filter.options().isNotEmpty() to choose between ic_settings_sliders and ic_check, but that knowledge only reaches the icon. A screen that wants a shortcut to the options has to infer the intent from a tap that means the same thing for every filter.

A long press is the natural second gesture here, since it leaves the meaning of a tap alone. The alternative the code suggests is a click listener on filterOptionsContainer or optionsIcon. The container is shown only for a selected item, though, so that would still need a first tap to select, and it might steal taps that reach the thumbnail at present, depending on how the row layout stacks the views. I prefer to stay on imageView, which already owns the tap. I also do not want to widen RecyclerViewItemClickListener: it comes from the shared base package, and other adapters probably implement against it.

The opt-in fits best as a nullable constructor parameter that defaults to null. PhotoFilterFragment builds the adapter with PhotoFiltersAdapter() and keeps compiling with no long-press reporting. A constructor value is also fixed before any holder exists, so reading it once in init is safe, whereas a property set later could be missed by holders already created. The callback takes the item and the position, the same pair onItemClick receives, so a screen can handle both gestures alike.

The subtle part is filters with nothing to adjust. setOnLongClickListener makes a view long-clickable, and leaving that on for every row would tell accessibility services that a hold does something where it does not. So bind has to set imageView.isLongClickable from the options check and the presence of the callback. It must assign the value in both directions, because a holder that showed an adjustable filter can be rebound to one with an empty list. Holders run init before their first bind, so the value from bind is the one that counts. The options check then feeds both this flag and the icon, and I compute it once so the two cannot disagree.

Take an adjustable filter at position 2. Under the present lines, holding and releasing its thumbnail is just a slow click, so a wired listener gets onItemClick(items[2], 2). With a callback supplied, the hold calls it with items[2] and 2 and returns true, and Android then suppresses the click on release. Now take a filter at position 0 whose options() is empty. Its isLongClickable is false, so holding and releasing still ends in onItemClick(items[0], 0), as it does now. With no callback, the flag is false for both rows and both holds remain taps.

The missing-position case needs a decision too. The tap handler does nothing when safeLayoutPosition is null, and the long press should likewise report nothing. I return false there, because claiming the gesture was handled would be untrue; a click that follows goes through the tap handler's own position check. The long press does not depend on the cast of itemClickListener, so a screen could supply only the callback and still receive it. That makes the existing remark about an absent listener slightly loose, and it should say that it concerns taps.

A test should bind one holder to an adjustable filter and then to one with an empty list, and check that isLongClickable goes from true to false. It should also check that performLongClick on the adjustable row delivers the right item and position without calling the click listener, and that an adapter built without arguments leaves isLongClickable false for both kinds of filter. Whether the fragment opens the options from the callback is a separate step that belongs to the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows each filter as a thumbnail row and reports thumbnail taps to a click listener.
+ * Shows each filter as a thumbnail row and reports thumbnail taps to a click listener. Long presses
+ * on filters with adjustable options go to an optional callback given to the constructor.
  * onCreateViewHolder inflates the row layout into PhotoFiltersHolder, whose bind sets the bitmap,
  * shows the options container for the selected item and picks an icon. A tap maps the holder's
  * current position back to the adapter's items.
@@ -17,7 +18,14 @@
 import galnenor.base.ui.util.visibleIf
 import galnenor.design.R
 
-class PhotoFiltersAdapter : GalnenorDiffUtilAdapter<BitmapFilterUiModel>() {
+/**
+ * @param onFilterLongClick called with the item and its position when the thumbnail of a filter with
+ * adjustable options is long pressed. Such a press is not reported as a tap. When null, holding a
+ * thumbnail counts as an ordinary tap.
+ */
+class PhotoFiltersAdapter(
+    private val onFilterLongClick: ((item: BitmapFilterUiModel, position: Int) -> Unit)? = null
+) : GalnenorDiffUtilAdapter<BitmapFilterUiModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalnenorViewHolder<BitmapFilterUiModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,9 +43,15 @@
 
             filterOptionsContainer.visibleIf(item.isSelected)
 
+            val hasOptions = item.filter.options().isNotEmpty()
+
+            // Holders are reused across filters, so this is set both ways on every bind. While it
+            // is off, holding the thumbnail ends as an ordinary tap.
+            imageView.isLongClickable = hasOptions && onFilterLongClick != null
+
             // A filter with adjustable options gets the sliders icon, and one with an empty
             // options list gets a check mark.
-            val iconRes = if (item.filter.options().isNotEmpty()) {
+            val iconRes = if (hasOptions) {
                 R.drawable.ic_settings_sliders
             } else {
                 R.drawable.ic_check
@@ -46,14 +60,18 @@
         }
 
         /**
-         * This sits after the view lookups so imageView is already set. The listener is read once
-         * here, so an absent or differently typed one leaves the thumbnail unclickable.
+         * This sits after the view lookups so imageView is already set. The click listener is read
+         * once here, so an absent or differently typed one leaves the thumbnail without taps. The
+         * long press is wired separately and does not depend on it.
          */
         init {
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<BitmapFilterUiModel>)?.let { listener ->
                 imageView.setOnSafeClickListener { handleThumbnailClick(listener) }
             }
 
+            onFilterLongClick?.let { listener ->
+                imageView.setOnLongClickListener { handleThumbnailLongClick(listener) }
+            }
         }
 
         private fun handleThumbnailClick(listener: RecyclerViewItemClick.RecyclerViewItemClickListener<BitmapFilterUiModel>) {
@@ -62,5 +80,13 @@
                 listener.onItemClick(items[position], position)
             }
         }
+
+        /** Returns true when the long press was reported, so that no tap follows on release. */
+        private fun handleThumbnailLongClick(listener: (BitmapFilterUiModel, Int) -> Unit): Boolean {
+            // As with a tap, nothing is reported while the holder has no position.
+            val position = this.safeLayoutPosition?.toInt() ?: return false
+            listener(items[position], position)
+            return true
+        }
     }
 }
